In the replies under a feed comment, a row can act on or display a reply other than the one it was filled with. If the list changes after a row is drawn, tapping the avatar, name or delete reports whichever reply now sits at the old index, or crashes when that index no longer exists. A reused row whose reply has no date also keeps the previous reply's date. Each row should show and report only its own reply, delete should give that reply's current position, and deleting an already removed reply should do nothing.

The binding method takes a position and keeps using it long after binding is over. Every read goes through subComments.get(position), which is harmless while the method runs, since list and position agree at that moment. The trouble starts with the click handlers, which capture the same number and repeat the lookup when the user taps. By then the number describes a past state of the list. The lint suppression for "RecyclerView" on the position parameter is a hint of this, because silencing that check is how a position ends up captured in a listener.

The list really can move underneath a row. FeedCommentAdapter constructs this adapter from comments.get(position).getSubComment(), so the two sides hold the same list object, and a removal on either side is felt by both. Even when the adapter is told about a change, rows are rebound at the next layout and not immediately, so there is a short interval in which the old handlers are still attached to what the user sees.

Take a list whose replies have the ids 11, 12 and 13, all bound, and suppose 11 is removed before the rows are bound again. The row showing 12 still holds position 1. Tapping its name today looks up index 1, finds 13 and opens the wrong profile. Tapping delete on it is worse: the listener receives id 13, the author of 13 and position 1, so the user asks to delete a reply they did not choose. The row showing 13 holds position 2 in a list of size 2, and any tap on it throws IndexOutOfBoundsException.

The fix I want is to read the reply once at the top of binding and let everything in the row work from that object. The avatar, the initials, the border test, the date, the delete visibility, the title and the message are then all taken from one reference, and the handlers capture the reply instead of an index. In the example, tapping the name on the row for 12 reports the author of 12, and the row for 13 no longer depends on index 2 existing.

Delete needs one more step, because its callback also carries a position, documented as the reply's index in this adapter's list. A captured index cannot honour that once the list has shifted, so I look the reply up with indexOf at the moment of the tap. For the row showing 12 this gives id 12 and position 0, and for the row showing 13 it gives id 13 and position 1. Both pairs are consistent with the list as it stands.

If the lookup returns -1, the reply has already left the list and there is nothing sensible to report. Passing -1 on would probably end in a failed removal somewhere in the listener, and passing the old index would target a neighbour. I therefore drop the tap silently. That is a small difference a listener can notice, so the comment on the position parameter should say it, along with the fact that the index is taken at the click.

The obvious alternative is to ask the view holder for its adapter position. That covers the interval after a notification, but it answers where the row is, not where the reply is. If the shared list is modified and this adapter is not notified, the holder still gives its old position and the mismatch remains. indexOf answers the question the callback actually poses. It costs a linear scan on a tap, which is nothing for the replies under one comment.

indexOf relies on equality of the reply objects. If SubComment does not override equals, the comparison is by identity, which is exactly right for a row that holds the same instance. If it does compare by value, two distinct replies would probably still differ in their comment id. The case to keep in mind is a list refilled with fresh instances: a tap on a row not yet bound again is then ignored, which I prefer to guessing.

The date has the same flaw in another form. Binding sets the text only when getModify_date() is not null and otherwise leaves the view alone. Since rows are reused, a view that last showed "3 May" keeps showing "3 May" for a reply with no date at all. Setting an empty string in that case makes the row depend only on its own reply. A fresh row with a null date also ends up blank, whatever text the layout may give that view.

Some behaviour deliberately stays put. The profile handlers still call the listener directly, and they still report an author even if the reply has since been removed, because the profile remains a meaningful target. The check for a missing listener before delete is kept, now ahead of the lookup. The rule for showing delete and the messageStatus calls keep their conditions, and the signatures in the callback interface do not change, so the listener the parent installs still compiles and works.

One limit remains. The position is correct when the tap happens, but the listener probably waits for a server reply before it asks for the removal, and another removal could happen in between. Closing that gap means carrying the reply's identity through the parent, which goes beyond this adapter and has to be checked there.

A test should bind three replies, remove the first from the list without binding again, and tap the remaining rows, expecting the second reply's id with position 0 and the third's with position 1. Tapping delete on the row of the removed reply should produce no callback. A further case should bind one holder to a dated reply and then to one with a null date, and expect empty date text. With an unchanged list, ids and positions should be the same as today.

@@ -53,7 +53,8 @@
         void viewProfile(String userId);
 
         /**
-         * position is the reply's index in this adapter's list.
+         * position is the reply's index in this adapter's list at the moment of the click. A click
+         * on a reply that has already left the list is not reported.
          */
         void deleteComment(String commentId, String userId, int position);
 
@@ -98,24 +99,27 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") final int position) {
-
+    public void onBindViewHolder(@NonNull myHolder holder, int position) {
+
+        // The row and its click listeners work on this reply only. The position is not kept, since
+        // the list can change between binding and a click.
+        final NewsFeedResponse.SubComment subComment = subComments.get(position);
 
         // Same rule as top-level rows: a picture path containing "user.png" switches the row to
         // the initials box.
-        if (subComments.get(position).getUser_profile_pic().contains("user.png")) {
+        if (subComment.getUser_profile_pic().contains("user.png")) {
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.ivCommentProfile.setVisibility(View.GONE);
-            holder.txtChar.setText(subComments.get(position).getShort_name());
+            holder.txtChar.setText(subComment.getShort_name());
         } else {
             holder.rlt_char.setVisibility(View.GONE);
             holder.ivCommentProfile.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.ivCommentProfile, subComments.get(position).getUser_profile_pic());
+            Tools.displayImageProfile(context, holder.ivCommentProfile, subComment.getUser_profile_pic());
         }
 
         // Type "1", in any case, gets the primary-color border and any other type gets white. On
         // API 23 and newer, the resource is resolved to a color first.
-        if ((subComments.get(position).getCommentByType() != null && subComments.get(position).getCommentByType().equalsIgnoreCase("1"))) {
+        if ((subComment.getCommentByType() != null && subComment.getCommentByType().equalsIgnoreCase("1"))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.ivCommentProfile.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
@@ -129,29 +133,33 @@
             }
         }
 
-        // The avatar and the name both report the reply author's id to viewProfile.
+        // The avatar and the name both report the author's id of the reply shown in this row to
+        // viewProfile, even if the list has changed since.
         holder.ivCommentProfile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+                commentClickInterFace.viewProfile(subComment.getUser_id());
             }
         });
         holder.tvUsername.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                commentClickInterFace.viewProfile(subComments.get(position).getUser_id());
+                commentClickInterFace.viewProfile(subComment.getUser_id());
             }
         });
 
-        // With a null date, the date view is left as it is.
-        if (subComments.get(position).getModify_date() != null) {
-            holder.tvCommentDate.setText("" + subComments.get(position).getModify_date());
+        // With a null date, the date view is cleared, because a reused row still holds the date of
+        // the reply it showed before.
+        if (subComment.getModify_date() != null) {
+            holder.tvCommentDate.setText("" + subComment.getModify_date());
+        } else {
+            holder.tvCommentDate.setText("");
         }
 
         // Delete is shown when the reply's author or userId matches the registered user, ignoring
         // case. messageStatus reports "1" or "0" to match, and the parent's forwarding listener
         // ignores it.
-        if(subComments.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
+        if(subComment.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())
                 || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
             if (commentClickInterFace != null) {
                 commentClickInterFace.messageStatus("1");
@@ -164,22 +172,36 @@
             holder.tvCommentDelete.setVisibility(View.GONE);
         }
 
-        // Reports the reply id, its author and this row's position; the parent's listener adds the
-        // comment position.
+        // Reports the reply id, its author and the reply's current position; the parent's listener
+        // adds the comment position.
         holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentClickInterFace != null) {
-                    commentClickInterFace.deleteComment(subComments.get(position).getComments_id(),
-                            subComments.get(position).getUser_id(), position);
-                }
+                reportDelete(subComment);
             }
         });
 
         // The title is the author name followed by the Tools.capitalize form of the block name in
         // parentheses.
-        holder.tvUsername.setText(subComments.get(position).getUser_name() + " (" + Tools.capitalize(subComments.get(position).getBlock_name()) + ")");
-        holder.tvComment.setText(subComments.get(position).getMsg());
+        holder.tvUsername.setText(subComment.getUser_name() + " (" + Tools.capitalize(subComment.getBlock_name()) + ")");
+        holder.tvComment.setText(subComment.getMsg());
+    }
+
+    /**
+     * Passes a delete click on to the listener. The position is looked up in the current list,
+     * because earlier replies may have been removed since the row was bound. A reply that is no
+     * longer in the list is skipped.
+     */
+    private void reportDelete(NewsFeedResponse.SubComment subComment) {
+        if (commentClickInterFace == null) {
+            return;
+        }
+        int currentPosition = subComments.indexOf(subComment);
+        if (currentPosition == -1) {
+            return;
+        }
+        commentClickInterFace.deleteComment(subComment.getComments_id(),
+                subComment.getUser_id(), currentPosition);
     }
 
     /**
